When the user's settings hide the wallet withdrawal option, the withdraw option screen is pointless: it opens the bank withdraw screen and closes itself. Before it decides that, though, it does all the setup for a screen nobody will see. It initialises the toolbar fragment, looks up both option rows and wires their click handlers. This happens on every withdraw tap from the balance screen for those users.

The screen should decide first whether it is needed. When it redirects, it should do only the work the redirect needs. The visible behaviour should stay exactly as it is today.

Today `initializeComponent` runs in a fixed order. It calls `super.initializeComponent()`, finds the toolbar fragment and calls `initializeComponent()` on it when it is an `AppBaseFragment`, then looks up `rl_bank` and `rl_paytm` and sets this activity as the click listener on both. Only after all that does it call `setupWalletData()`. It then reads `rl_paytm.getVisibility()`, and if that is `View.GONE` it calls `goToWithdrawActivity(null)` and `finish()`.

So whether this screen is needed at all is decided last. The toolbar setup and the two listeners come first, and they are thrown away as soon as the row turns out to be hidden.

This path is taken often. The balance screen starts this activity with an Intent whenever the user goes to withdraw. For every user whose settings say `isPaytmAvailable()` is false, each such tap pays for a toolbar fragment initialisation and listener wiring on an activity that finishes in the same call. The toolbar fragment's `initializeComponent()` probably does its own view lookups and setup. It is the most expensive part of the wasted work, and also the part least likely to be harmless on a finishing activity.

The decision itself needs very little. `setupWalletData` only touches `rl_paytm`, through `updateViewVisibitity`, and reads the user model and its settings. Nothing it uses depends on the toolbar or on `rl_bank`. The existing comment says `setupWalletData` must run after `rl_paytm` is found, and that is the only real ordering constraint. Everything else can wait until the screen is known to stay.

My plan is to reorder the method around that fact. `initializeComponent` calls super, finds `rl_paytm`, and asks `setupWalletData` whether the row ends up shown. If not, it redirects, finishes and returns at once. Otherwise it hands over to a new private method, `setupOptionScreen`, which holds the toolbar setup, the `rl_bank` lookup and both `setOnClickListener` calls, unchanged.

To avoid a second visibility read in `initializeComponent`, `setupWalletData` returns a boolean. I considered having it return true or false straight from the two settings branches. The path with no user or no settings, however, keeps whatever visibility the layout declares, and the redirect has always depended on that too. The one expression that is correct for every path is the one the old check used.

So the method ends with `return rl_paytm.getVisibility() != View.GONE;`. That is exactly the negation of the old condition, evaluated at the same point, after the same `updateViewVisibitity` calls. This keeps one subtle case identical: a layout that declares the row `INVISIBLE` still does not redirect, because only `GONE` counts as hidden, as before.

Here are the cases as examples. Take a user whose settings report `isPaytmAvailable()` false. Today that user gets one fragment lookup and toolbar initialisation, two view lookups, two listener registrations, a visibility update to GONE, a redirect and a finish. With the new lines, the same user gets one view lookup, the same visibility update, the same redirect and the same finish, and nothing else.

Now take a user whose setting is true. Today the row is made VISIBLE and the screen stays. With the new lines the row is still made VISIBLE and the screen stays. The toolbar and listeners are set up right after the visibility decision instead of before it. None of those steps reads the row's visibility, so the result is the same.

The user being null, or `getSettings()` returning null, also keeps its current meaning. The layout value decides, through the same comparison.

A few things change as side effects, and I need to check they are harmless. On the redirect path, `toolbarFragment` and `rl_bank` stay null, and no click listeners are registered. Because no listeners are set, `onClick` can never run on that path, so its `getUserModel()` checks and the bundle with "DATA1" set to "P" are unaffected. The fields are package-private. I expect nothing outside this class reads them on a finishing instance, but that is worth a quick search.

`onClick` itself stays as it is. It reads the setting again at tap time on purpose, and it is not on the costly path.

Two comments become false and need mending. The file header says `initializeComponent` sets up the toolbar and row clicks before `setupWalletData`. The inline comment speaks of a visibility check "below". I rewrite both to describe the new order: decide first, and set up the screen only when it stays. I also add a short doc comment on `setupWalletData` saying what its return value means. I keep the existing comment about why `finish()` is called, since that reason has not changed.

A test should pin down three things. First, with settings reporting the option unavailable, the activity starts the withdraw screen with a null bundle, finishes, and never initialises the toolbar fragment. Second, with the option available, the row is VISIBLE, the activity does not finish, and tapping either row reaches the same targets as before. Third, with no user model, the outcome follows the layout's declared visibility of `rl_paytm`, with GONE redirecting and anything else staying.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick bank or Paytm withdrawal, or skips the choice when Paytm is hidden.
- * initializeComponent sets up the toolbar and row clicks, then setupWalletData shows or hides the
- * Paytm row from the user's settings. If the row ends up hidden, the bank withdraw screen opens
- * and this one closes. onClick checks the Paytm setting again before opening the Paytm screen.
+ * initializeComponent first lets setupWalletData show or hide the wallet row from the user's
+ * settings. If the row ends up hidden, the bank withdraw screen opens and this one closes before
+ * the toolbar or row clicks are set up; otherwise setupOptionScreen sets them up. onClick checks
+ * the wallet setting again before opening the wallet screen.
  */
 package com.app.ui.main.withdrawoption;
 
@@ -28,30 +29,37 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
+        rl_paytm = findViewById(R.id.rl_paytm);
+        // Decide first whether the option screen is needed at all. setupWalletData only needs
+        // rl_paytm, so nothing else has to be set up before it.
+        if (!setupWalletData()) {
+            // Only bank withdrawal is offered, so skip the option screen without setting up a
+            // toolbar and rows that would never be used.
+            goToWithdrawActivity(null);
+            // Closing this screen keeps back navigation from the withdraw screen from landing on a
+            // choice that has only one option.
+            finish();
+            return;
+        }
+        setupOptionScreen();
+    }
+
+    private void setupOptionScreen() {
         Fragment fragment = getFm().findFragmentById(R.id.fragment_toolbar);
         if (fragment instanceof AppBaseFragment) {
             toolbarFragment = (ToolbarFragment) fragment;
             toolbarFragment.initializeComponent();
         }
         rl_bank = findViewById(R.id.rl_bank);
-        rl_paytm = findViewById(R.id.rl_paytm);
         rl_bank.setOnClickListener(this);
         rl_paytm.setOnClickListener(this);
-        // Must run after rl_paytm is found and before the visibility check below, since that check
-        // reads what this sets.
-        setupWalletData();
-
-        // Only bank withdrawal is offered, so skip the option screen
-        if(rl_paytm.getVisibility() == View.GONE) {
-            goToWithdrawActivity(null);
-            // Closing this screen keeps back navigation from the withdraw screen from landing on a
-            // choice that has only one option.
-            finish();
-        }
-
     }
 
-    private void setupWalletData(){
+    /**
+     * Shows or hides the wallet row from the user's settings and returns whether the row ends up
+     * shown, that is not GONE.
+     */
+    private boolean setupWalletData(){
         UserModel user = getUserModel();
         // With no user or no settings, the Paytm row keeps the visibility set in the layout.
         if(user != null) {
@@ -64,6 +72,7 @@
                 }
             }
         }
+        return rl_paytm.getVisibility() != View.GONE;
     }
 
     @Override
